Choosing a default address on the address card is harder to follow than it should be. The card's default flag and its radio button are kept in step by hand in several places, the whole tap reaction sits inside the listener that setData creates, and the save task receives the full status object only to dig the address out of it. Please tidy this so each part of making a card the default is handled once and reads plainly. Behaviour must stay as it is: same order of actions, same saves, same error dialog, same public methods.

The idea behind this card is small: one address is the default, the radio button shows it, and a tap moves the choice here. The code that expresses it is scattered. The pair made of data.isDefaultAddress and rbDefaultAddress.setChecked is written out in setData, in SetDefaultAddress and in UnSetDefaultAddress, and the reaction to a tap is an anonymous listener body of two dozen lines nested in the middle of setData. Nothing here is wrong at run time as far as I can tell; the cost is in reading it and in changing it safely.

The clearest duplication is between SetDefaultAddress and UnSetDefaultAddress. Each checks whether the flag already has the wanted value, writes the flag, then writes the same value to the radio button. They differ only in true against false and in the save that SetDefaultAddress starts afterwards. If one of them ever gains a step that the other lacks, the flag and the button can drift apart, and that is the kind of slip a reader is unlikely to notice.

I put that shared transition into one private method, ChangeDefaultState, which takes the wanted value and returns whether anything changed. The return value matters because SetDefaultAddress must start SaveDefaultAddressThread only on a real change. Its comment promises at most one save per change of state, and with the save placed under a true result from ChangeDefaultState that promise still holds. UnSetDefaultAddress ignores the result, since it never saves anything.

An alternative is to let SetDefaultAddress take a boolean and serve both directions, but then a save would sit behind a second condition inside it, and the two meanings would blur. UnSetDefaultAddress is also public, and the profile fragment calls it on every card whose GetDataId differs from the chosen address. So I keep both methods under their names, and only their bodies shrink.

In setData the situation looks similar but is not the same, and I have to resist folding it in. There the radio button always follows the comparison of custId with defaultAddress, while the flag is only ever raised, never lowered. The existing comment says so explicitly: a card whose id differs keeps whatever value the status object holds. Calling ChangeDefaultState from there would clear a flag that is left alone today, and would skip setChecked when the flag already matches.

So setData gets a smaller simplification. The comparison goes into a local, isDefault; the flag is set to true only when it holds; and setChecked receives the local directly. Take a card with custId "C2" and defaultAddress "C1" whose status arrives with isDefaultAddress true. The present lines take the else branch, leave the flag at true and uncheck the button. The new lines compute isDefault as false, skip the assignment and call setChecked(false), so the flag is still true and the button is still unchecked.

With custId "C1" and defaultAddress "C1" the present lines set the flag and then check the button. The new lines do the same in the same order, because the assignment stands before setChecked. The two setChecked calls become one, and the odd case of a stale flag stays visible in the comment above it. Whether that stale flag is desirable is a separate question, and I do not want to settle it inside a tidy-up.

The tap reaction moves into a private method, ChooseAsDefault, which receives the view and the status, and the listener becomes a single call. I carry the try and catch along with the body instead of leaving them in the listener. The manager calls inside may declare checked exceptions, which I would have to verify, and keeping the catch around them makes the method complete on its own. A failure still ends in getCardActivity().showErrorDialog(ex).

Order is the delicate part of that method. The previous default address has to be looked up before SetDefaultAddress runs, otherwise the workplace comparison could compare the new address with itself. The card listener is told next, still with position 0, then the card becomes default, and only then does the workplace check decide on HomeActivity.ResetProductIdList. I keep this sequence exactly, together with the comments that explain it. The only local I drop is defaultCustId, which was used once, right after it was assigned.

I pass the status in as a parameter rather than reading the inherited data field. The present listener captures the argument of setData, while SetDefaultAddress works on the field. The two are probably the same object after super.setData, but handing over the captured argument means I do not have to rely on that. It is also tempting to reuse the userProfileManager field for the lookup, but a fresh UserProfileManager is created there today, and the save task uses the field on another thread, so I leave that alone.

The save task has its own awkwardness. It accepts a CustomerAddressStatus, names it customerAddressData, and then reads customerAddressData.customerAddressData.custId. The status around the address plays no part in the lines that pick the new default customer id. Typing the task on CustomerAddressData lets the null check and the id read say what they mean, and SetDefaultAddress passes data.customerAddressData to execute instead of the whole status.

The null guard keeps working after that. Because execute takes varargs and the argument is typed as a single CustomerAddressData, a null address is wrapped in a one-element array, so params[0] is null and the task returns its result untouched, just as it does now when the status holds no address. One small difference is that the address reference is now read when the task starts instead of inside doInBackground. That would only matter if someone swapped the address object on the same status in between, which seems unlikely.

Walking one tap through both forms: a card has custId "C2", flag false, and the previous default "C1" lies in another workplace. Today the listener looks up "C1", calls onCardClick, sets flag and button, starts one save with "C2", then resets the product id list. With the new lines ChooseAsDefault does the same steps, and ChangeDefaultState(true) returns true, so one save starts. On a second tap the flag is already true, ChangeDefaultState returns false, and no second save begins, exactly as the present check on isDefaultAddress arranges.

A test worth having would pin down those transitions: one save for the first tap and none for a repeat, UnSetDefaultAddress clearing both flag and button without saving, and setData leaving a flag of true untouched when the ids differ while unchecking the button. A further case should check that the product id list is reset only when the two workplace ids differ. No caller has to change, since GetDataId, setData and UnSetDefaultAddress keep their signatures, and everything introduced here is private.

@@ -69,44 +69,19 @@
 
             rbDefaultAddress = (RadioButton) findViewById(R.id.iv_default_address);
 
+            boolean isDefault = data.customerAddressData.custId.equals(data.defaultAddress);
+
             // Only ever sets the flag to true; a card whose id differs keeps whatever
             // isDefaultAddress value the status object already holds.
-            if (data.customerAddressData.custId.equals(data.defaultAddress)) {
+            if (isDefault) {
                 data.isDefaultAddress = true;
-                rbDefaultAddress.setChecked(true);
-            }else{
-                rbDefaultAddress.setChecked(false);
-            }
+            }
+            rbDefaultAddress.setChecked(isDefault);
 
             rbDefaultAddress.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try
-                    {
-                        // Reads the previous default before anything changes, so the workplace
-                        // comparison below sees the old address rather than the newly chosen one.
-                        UserProfileData userProfileData = new UserProfileManager(getCardContext()).GetDefaultUserProfile();
-                        String defaultCustId = userProfileData.defaultCustomerId;
-
-                        CustomerAddressManager customerAddressManager = new CustomerAddressManager(getCardContext());
-                        CustomerAddressData addressDataBefore = customerAddressManager.getCustomerAddressDataLocally(defaultCustId);
-
-                        // Tells the listener first, passing position 0 regardless of the card's
-                        // place in a list.
-                        cardListener.onCardClick(0, view, data);
-
-                        SetDefaultAddress();
-
-                        // jika default address menjadi workplace yang berbeda, maka kosongkan product id cache
-                        if (!addressDataBefore.custWorkplaceId.equals(data.customerAddressData.custWorkplaceId)){
-                            HomeActivity.ResetProductIdList(getCardActivity());
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        getCardActivity().showErrorDialog(ex);
-                    }
-
+                    ChooseAsDefault(view, data);
                 }
             });
 
@@ -117,6 +92,33 @@
     }
 
     /**
+     * Handles a tap on the radio button: notifies the listener, makes this card the default and
+     * resets the home product id list when the previous default lies in a different workplace.
+     */
+    private void ChooseAsDefault(View view, CustomerAddressStatus chosen) {
+        try {
+            // Reads the previous default before anything changes, so the workplace
+            // comparison below sees the old address rather than the newly chosen one.
+            UserProfileData userProfileData = new UserProfileManager(getCardContext()).GetDefaultUserProfile();
+            CustomerAddressManager customerAddressManager = new CustomerAddressManager(getCardContext());
+            CustomerAddressData addressDataBefore = customerAddressManager.getCustomerAddressDataLocally(userProfileData.defaultCustomerId);
+
+            // Tells the listener first, passing position 0 regardless of the card's
+            // place in a list.
+            cardListener.onCardClick(0, view, chosen);
+
+            SetDefaultAddress();
+
+            // jika default address menjadi workplace yang berbeda, maka kosongkan product id cache
+            if (!addressDataBefore.custWorkplaceId.equals(chosen.customerAddressData.custWorkplaceId)) {
+                HomeActivity.ResetProductIdList(getCardActivity());
+            }
+        } catch (Exception ex) {
+            getCardActivity().showErrorDialog(ex);
+        }
+    }
+
+    /**
      * Returns the customer address id, the value that setData compares with the default id.
      */
     public String GetDataId() {
@@ -128,13 +130,9 @@
      * change of state.
      */
     private void SetDefaultAddress() {
-        if (!data.isDefaultAddress) {
-            data.isDefaultAddress = true;
-
-            rbDefaultAddress.setChecked(true);
-
+        if (ChangeDefaultState(true)) {
             SaveDefaultAddressThread threadHandler = new SaveDefaultAddressThread();
-            threadHandler.execute(data);
+            threadHandler.execute(data.customerAddressData);
         }
     }
 
@@ -142,38 +140,49 @@
      * Only unchecks the card and clears its flag; nothing is saved.
      */
     public void UnSetDefaultAddress() {
-        if (data.isDefaultAddress) {
-            data.isDefaultAddress = false;
-
-            rbDefaultAddress.setChecked(false);
-        }
+        ChangeDefaultState(false);
+    }
+
+    /**
+     * Moves the flag and the radio button to the given state together. Returns false, touching
+     * neither, when the flag already has that value.
+     */
+    private boolean ChangeDefaultState(boolean isDefault) {
+        if (data.isDefaultAddress == isDefault) {
+            return false;
+        }
+
+        data.isDefaultAddress = isDefault;
+        rbDefaultAddress.setChecked(isDefault);
+
+        return true;
     }
 
     /**
      * Runs the profile update off the UI thread and carries any exception back in the result
      * object instead of throwing it.
      */
-    private class SaveDefaultAddressThread extends AsyncTask<CustomerAddressStatus, Integer, AsyncTaskResult<UserProfileData>> {
+    private class SaveDefaultAddressThread extends AsyncTask<CustomerAddressData, Integer, AsyncTaskResult<UserProfileData>> {
 
         AsyncTaskResult<UserProfileData> result = new AsyncTaskResult<>();
 
         @Override
-        protected AsyncTaskResult<UserProfileData> doInBackground(CustomerAddressStatus... params) {
-
-            CustomerAddressStatus customerAddressData = params[0];
+        protected AsyncTaskResult<UserProfileData> doInBackground(CustomerAddressData... params) {
+
+            CustomerAddressData customerAddressData = params[0];
             UserProfileData userProfileData;
 
             try {
 
                 // With no address attached, the task returns the result untouched.
-                if (customerAddressData.customerAddressData != null) {
+                if (customerAddressData != null) {
 
                     userProfileData = userProfileManager.GetDefaultUserProfile();
                     // Stamps the profile with the current time and points its default customer id
                     // at this address, then sends the update and saves the same profile locally.
                     userProfileData.updated = new Date();
 
-                    userProfileData.defaultCustomerId = customerAddressData.customerAddressData.custId;
+                    userProfileData.defaultCustomerId = customerAddressData.custId;
 
                     userProfileManager.UpdateUserProfile(userProfileData);
 
